The deep link router test only half pins down how unknown links are tracked. It looks once, at the very end, for any "unknown-url" action. A known link that wrongly records one as well would go unnoticed, and only one form of unknown link is tried.

Please make the test prove that known links leave no such action. Unknown links without locale segments, with a port or with a query string should each give null and be tracked. A product link should still open normally after an unknown one. Otherwise wrong tracking data could slip through unseen.

The present test resolves all its links through one router and one TrackingRecorder. Its only tracking check is the last statement, which asks whether any recorded action has the Adobe name "unknown-url". That proves that at least one such action exists by the end of the test. It says nothing about which resolve call left it there.

This matters because the test's name says that unknown links are only tracked, and the file header ties the "unknown-url" action to links that lead to no known page. The other half of that rule, that a known link leaves no such action, is never asserted. Analytics that count unknown links are only useful if known links stay out of them, so I want both halves pinned down.

A concrete case shows the gap. Suppose the paid checkout link opened the in-app browser correctly but also recorded an "unknown-url" action. Under the present lines the checkout assertion passes, and so does the closing any check, so the test stays green. With a check that the count is 0 after the known links and before the unknown one, the count would be 1 and the test would fail at that point. The same fault has a second effect today: the closing check would pass even if the unmatched page itself were never tracked, because the earlier action already satisfies it.

The natural tool is a count instead of a yes or no answer. I add unknownUrlCount, which counts the entries of tracked whose Adobe name is "unknown-url". It keeps the safe call, so actions without an Adobe part are still skipped. The final check in the existing test becomes a count above 0, which means the same as the present any call. Since the new zero check stands just before the unknown link is resolved, that final check now says that this link caused the action.

I considered asserting that an unknown link leaves exactly one action. The router receives the tracker directly, and UnknownUrlHandler receives it too, so how many actions one link records depends on code outside this test. One is probably the number, but the rule described here is only that an action is left. I therefore require the count to rise, and I leave the exact number open. For known links I can be strict, because any rise at all is wrong there.

The second gap is the single form of unknown link. The present one has two locale segments, no port and no query. I add three more: one without the locale segments, one over http with a port in the host, and one with a query string. For each link the test takes the count beforehand, expects null from resolve and expects a higher count afterwards. Comparing with the previous count is essential in a loop, because a check for any action would be satisfied by the first link and would prove nothing about the other two. For instance, if the link with the port gave null but recorded nothing, the count would stay where the first link left it, and the comparison would fail. The link string is passed as the assertion message, so a failure names the form that broke.

The third case concerns order. The existing test resolves its unknown link last, so nothing shows that the router still works normally after one. I resolve an unknown link first, then the coffee-beans product link, and expect the id p001 with the count unchanged in between. If the router kept something over from the unmatched link, this is where it would show. It is a small case, but it is a realistic sequence for an app that keeps one router alive.

These cases should be separate tests, because packing them into the existing one would make the zero check depend on where each statement happens to sit. That requires the router setup to be shared. The setup currently sits at the top of the test, so I turn it into createRouter, which returns the same DeepLinkRouter with the same handler map and tracker. The alternative is a property initialised with the class, like tracker, but a function leaves the setup running inside the test body, as it does now. JUnit creates a new instance of the class for each test method, so each test gets its own TrackingRecorder and the counts do not mix.

The file header also needs a correction. It says the tracking action is checked at the end, which no longer holds once the count is taken between resolve calls. I reword it to state both halves of the rule and to say that the actions are counted. The note about the safe call moves to unknownUrlCount, where that call now stands.

There are some things I leave alone. The home page handler is registered, but what its intent should contain is not something I can derive here, so I do not guess at assertions for it. Whether resolving the same unknown link twice should track it twice is a product question, and I make no claim about it. All existing expectations on intents stay as they are, and production code is not touched. The new expectations for the three forms of unknown link rest on the backend's rule set having no rule that matches them, which is probably so, but should be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Resolves shop links with a DeepLinkRouter whose url rules come from a local backend and are
  * cached in shared preferences, and whose handlers are keyed by page-type name. Each resolve
  * returns the intent built by the handler for the matched page type, or null. A link to no known
- * page gives null and leaves an "unknown-url" tracking action, which is checked through the
- * recorder's actions list at the end.
+ * page gives null and leaves an "unknown-url" tracking action, while a link to a known page leaves
+ * none. Both are checked by counting those actions in the recorder's actions list.
  */
 package app.network.prisabex
 
@@ -47,8 +47,14 @@
      */
     private val tracked = tracker.actions
 
-    @Test
-    fun linksOpenTheirPageTypesAndUnknownOnesAreOnlyTracked() {
+    /**
+     * How many unknown links have been tracked so far. The actions are found by their Adobe name;
+     * recorded actions without an Adobe part are skipped by the safe call.
+     */
+    private fun unknownUrlCount() = tracked.count { it.adobe?.name == "unknown-url" }
+
+    /** A router with a handler for each page type, reading its url rules from the local backend. */
+    private fun createRouter(): DeepLinkRouter {
         val context = RuntimeEnvironment.getApplication()
         val retrofit = RetrofitFactory.provideMainRetrofit(Moshi.Builder().build(), OkHttpClient(), backend.baseUrl)
         val rules = RemoteUrlParserProvider(
@@ -56,7 +62,7 @@
             SharedPreferencesStore("url-rules", context),
             Dispatchers.IO,
         )
-        val router = DeepLinkRouter(
+        return DeepLinkRouter(
             rules,
             mapOf(
                 "productDetailPage" to ReviewEmailDeepLink(), "searchPage" to SearchDeepLink(),
@@ -65,6 +71,11 @@
             ),
             tracker,
         )
+    }
+
+    @Test
+    fun linksOpenTheirPageTypesAndUnknownOnesAreOnlyTracked() {
+        val router = createRouter()
 
         // In a product link the id is the segment after the product's title:
         // ".../p/coffee-beans/p001/" gives p001.
@@ -91,10 +102,43 @@
         val paid = router.resolve(URI("https://www.shop.example/nl/rnwy/checkout/paid"))!!
         assertEquals("ACTION_GO_TO_INAPP_BROWSER" to true, paid.action to paid.getBooleanExtra("ARG_ACTION_GO_TO_INAPP_BROWSER_PURCHASE_COMPLETED", false))
 
+        // All links so far lead to known pages, so none of them may be tracked as unknown.
+        assertEquals(0, unknownUrlCount())
+
         // An unmatched page gives null, yet it is still tracked.
         assertNull(router.resolve(URI("https://www.shop.example/nl/nl/no-such-page.html")))
-        // The tracked action is found by its Adobe name; recorded actions without an Adobe part
-        // are skipped by the safe call.
-        assertTrue(tracked.any { it.adobe?.name == "unknown-url" })
+        assertTrue(unknownUrlCount() > 0)
+    }
+
+    @Test
+    fun everyFormOfUnknownLinkIsTracked() {
+        val router = createRouter()
+        val links = listOf(
+            // Without the locale segments.
+            "https://www.shop.example/no-such-page.html",
+            // With a port in the host.
+            "http://www.shop.example:8080/nl/nl/no-such-page.html",
+            // With a query string.
+            "https://www.shop.example/nl/nl/no-such-page.html?source=mail",
+        )
+
+        for (link in links) {
+            // Compared with the count before this link, so an earlier link's action cannot stand in.
+            val before = unknownUrlCount()
+            assertNull(link, router.resolve(URI(link)))
+            assertTrue(link, unknownUrlCount() > before)
+        }
+    }
+
+    @Test
+    fun knownLinkStillOpensAfterAnUnknownOne() {
+        val router = createRouter()
+        assertNull(router.resolve(URI("https://www.shop.example/nl/nl/no-such-page.html")))
+        val afterUnknown = unknownUrlCount()
+
+        // The same router opens the product and tracks nothing more as unknown.
+        val product = router.resolve(URI("https://www.shop.example/nl/nl/p/coffee-beans/p001/"))!!
+        assertEquals("p001", product.getStringExtra("ARG_PRODUCT_ID"))
+        assertEquals(afterUnknown, unknownUrlCount())
     }
 }
